When range or enumeration validation rejects a value (CDIMS0323E, CDIMS0324E, CDIMS0326E), nothing is logged, and the exception carries only the value and the range class or property. We cannot tell which resource was at fault, or whether an enumeration simply has no members. Ontologies without a document, and types inference does not know, are skipped silently too.

Please log these three rejections as severe errors. At fine level, give the statement, the allowed values, ontology loading progress and anything skipped. Validation results, exceptions and derived statements must stay exactly as they are.

I start with the three rejections that leave no trace. validateRange throws CDIMS0326E when a datatype property points at a resource, validateOwlEnumeration throws CDIMS0323E, and validateUmlEnumeration throws CDIMS0324E. In all three places the exception is built and thrown with no logger call before it. If whoever catches it drops or rewrites it, the log says nothing. I believe the other checks in this class already write a SEVERE record before throwing, so these three are probably just oversights.

The second weakness is what the exception carries. For the two enumeration checks the parameters are the object and the range class, and for CDIMS0326E they are the object and the property. The subject is in none of them. An import may hold many resources, and knowing that some value is not in some enumeration does not say which resource to correct. The statement holds that answer, but the enumeration methods receive only the object, so they could not report it even if they did log.

The third weakness is specific to validateUmlEnumeration. Its match flag stays false in two quite different situations: the value is not among the instances, or the class has no instances at all. The second is a fault in the ontology and not in the data, because then every value is refused, literals included. Both end in the same CDIMS0324E with the same kind of parameters, so the reader is sent to look at the data when the ontology is what needs attention.

Loading has the same silence. In the initReasoner that takes the context, a flagged resource for which getOntology returns null simply fails the owl != null test and the loop moves on. The reasoner is then built without it. The symptom probably appears much later, when a type from that ontology is reported as unknown, and nothing connects the two events. Inference is similar: when getOntClass returns null for a type, the superclass loop is bypassed without a word.

Parsing is the last gap. The overload that takes streams calls ontologyModel.read(ontology, null) for each one, and neither the stream nor the null base says which document it is. If one is malformed, the library's parse exception probably points to a position in the text but cannot name the ontology. I therefore want a record before each read with the document's number, and a record in the first overload that ties each resource URI to that same number.

For the rejections I pass the whole Statement to the two enumeration methods instead of the bare RDFNode. They are private and validateRange is where they are called from, with the statement already to hand, so the signature change stays inside the class. The object is then read from the statement at the top of each method, and the comparisons below it run on the same node as before.

The three places write the same pair of records, so I put that in one private method, logRejectedValue. It writes the SEVERE record with the existing message key and the same two parameters the exception gets, then the FINE detail. The alternative is to append the subject to the parameters of the existing messages. I decide against it: the message texts live in the resource bundle and probably have no placeholder for it, and the exception's parameters would change for callers.

That also settles the levels. New sentences have no key in the message bundle, and java.util.logging falls back to the raw text when a key is missing, so plain English works but is not translated. At FINE that is acceptable for a diagnostic record. At SEVERE or WARNING it would put untranslated text among the localised messages. The cost is that the subject appears only when FINE is enabled, while the rejection itself shows at the default level.

To report the allowed values I collect the members as the loops visit them. I keep the nodes themselves in a list and render them only when the FINE record is written, so a successful check pays for a small list and no string building. On a match the loop still stops early and the list is partial, but then nobody reads it. On a failure the loop has run to the end, so the list is complete.

Take a UML enumeration whose instances are Red and Green, and a statement where pump1 has colour Blue. Today the caller gets CDIMS0324E with Blue and the class, and the log is empty. With the new lines the caller gets the same exception. The log has a SEVERE CDIMS0324E record with those two values, and at FINE one record with pump1, colour and Blue, and another saying the class allows [Red, Green]. If the class has no instances, that last record says instead that it has no members.

Now take loading with three flagged resources A, B and C, where B has no document. At present the list ends up with two streams and no hint about B. With the change, FINE shows A queued as document 1, B left out, C queued as document 2, then that the reasoner is built from 2 of 3. If C is malformed, the last record before the exception reads "Reading ontology document 2 of 2.", which leads straight back to C.

Some edges need care. CDIMS0326E has no list of allowed values, so it passes null and the member record is left out. The subject may be a blank node without a URI, so I use toString on the subject rather than getURI. Values go in as message arguments and never into the pattern, so braces or quotes inside a literal cannot upset the formatting. The count of loaded statements is taken only when FINE is on.

The behaviour that callers depend on is untouched. StoreManager creates the reasoner, calls initReasoner with the context and later calls validate with the enumeration flag, and all of those keep their signatures. Each rejection throws the same key with the same parameters, immediately after the logging. In inference the new check only logs, and the existing non-null branch still decides whether superclasses are added.

A test should attach a handler to the class's logger and pin a few things. A value outside a UML enumeration gives exactly one SEVERE record with key CDIMS0324E and the exception unchanged. At FINE the subject and the members appear, and a class with no instances gives the no-members text. An OWL enumeration and a resource on a datatype property deserve the same check for CDIMS0323E and CDIMS0326E. An accepted value should produce no SEVERE record, and inference with an unknown type should return the same model with FINE on or off.

@@ -155,10 +155,21 @@
          if (owl != null) {
             try {
                ontologies.add(new ByteArrayInputStream(owl.getBytes("UTF-8")));
+               if(logger.isLoggable(Level.FINE)){
+                  logger.logp(Level.FINE, CLASSNAME, METHOD, "Ontology {0} is queued as document {1}.",
+                        new Object[] { entry.get("resourceUri"), ontologies.size() });
+               }
             } catch (UnsupportedEncodingException e) {
                // ignore -- UTF-8 should always be supported.
             }
-         }
+         } else if(logger.isLoggable(Level.FINE)){
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Ontology {0} has no OWL document and is left out of the reasoner.",
+                  new Object[] { entry.get("resourceUri") });
+         }
+      }
+      if(logger.isLoggable(Level.FINE)){
+         logger.logp(Level.FINE, CLASSNAME, METHOD, "Building the reasoner from {0} of {1} flagged ontologies.",
+               new Object[] { ontologies.size(), ontologyUris.size() });
       }
       initReasoner(ontologies);
       
@@ -178,8 +189,19 @@
          logger.entering(CLASSNAME, METHOD, new Object[] {ontologies});
       }
       OntModel ontologyModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_DL_MEM);
+      int documentNumber = 0;
       for (InputStream ontology : ontologies) {
+         documentNumber++;
+         // Logged before the read, so the last record names the document when parsing fails.
+         if(logger.isLoggable(Level.FINE)){
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Reading ontology document {0} of {1}.",
+                  new Object[] { documentNumber, ontologies.size() });
+         }
          ontologyModel.read(ontology, null);
+      }
+      if(logger.isLoggable(Level.FINE)){
+         logger.logp(Level.FINE, CLASSNAME, METHOD, "Ontology documents read: {0}; statements in the base model: {1}.",
+               new Object[] { documentNumber, ontologyModel.getBaseModel().size() });
       }
       
       // The OWL Micro rule reasoner is bound to the merged ontology as its schema, so the
@@ -316,6 +338,7 @@
     * value fits its range. Object-property values get no check beyond enumerations.
     */
    private void validateRange(Statement statement, OntProperty ontProperty, boolean enumerationValidationEnabled) throws ModelAccessException {
+      final String METHOD = "validateRange";
       RDFNode object = statement.getObject();
       OntClass rangeClass = ontProperty.getRange().asClass();
       
@@ -323,10 +346,10 @@
       if(enumerationValidationEnabled) {
          if(rangeClass.hasProperty(stereotypePredicate, enumPredicate)) {
             enumRange = true;
-            validateUmlEnumeration(object, rangeClass);
+            validateUmlEnumeration(statement, rangeClass);
          } else if(rangeClass.canAs(EnumeratedClass.class) || rangeClass.canAs(DataRange.class)) { // OWL enumerations are oneOf classes or data ranges.
             enumRange = true;
-            validateOwlEnumeration(object, rangeClass);
+            validateOwlEnumeration(statement, rangeClass);
          }
       }
       
@@ -334,6 +357,7 @@
          if(ontProperty.isDatatypeProperty()) {
             if (object instanceof Resource) {//invalid as datatype property should point to literal, not Resource
                // Rejected here, before validateDataRange, which reads the object as a literal.
+               logRejectedValue(METHOD, "CDIMS0326E", statement, ontProperty.toString(), null);
                throw new ModelAccessException("CDIMS0326E", new Object[] { object.toString(), ontProperty.toString()});
             }
             validateDataRange(statement, ontProperty);
@@ -344,12 +368,19 @@
   }
 
    @SuppressWarnings({ "unchecked" })
-   private void validateOwlEnumeration(RDFNode object, OntClass rangeClass) throws ModelAccessException {
+   private void validateOwlEnumeration(Statement statement, OntClass rangeClass) throws ModelAccessException {
+      final String METHOD = "validateOwlEnumeration";
+      if(logger.isLoggable(Level.FINER)){
+         logger.entering(CLASSNAME, METHOD, new Object[] {statement, rangeClass});
+      }
+      RDFNode object = statement.getObject();
+      List<RDFNode> allowedValues = new ArrayList<RDFNode>();
       boolean match = false;
       if(rangeClass.canAs(DataRange.class)) {
          DataRange dataRange = rangeClass.asDataRange();
          for(ExtendedIterator<Literal> enumValuesIter = dataRange.listOneOf(); enumValuesIter.hasNext();){
             Literal enumValue = enumValuesIter.next();
+            allowedValues.add(enumValue);
             if (object.equals(enumValue)) {
                match = true;
                break;
@@ -359,6 +390,7 @@
          EnumeratedClass enumeratedClass = rangeClass.asEnumeratedClass();
          for(ExtendedIterator<? extends OntResource> enumValuesIter = enumeratedClass.listOneOf(); enumValuesIter.hasNext();){
             OntResource enumValue = enumValuesIter.next();
+            allowedValues.add(enumValue);
             if (object.equals(enumValue)) {
                match = true;
                break;
@@ -366,7 +398,11 @@
          }
       }
       if(!match){
+         logRejectedValue(METHOD, "CDIMS0323E", statement, rangeClass.toString(), allowedValues);
          throw new ModelAccessException("CDIMS0323E", new Object[] { object.toString(), rangeClass.toString()});
+      }
+      if(logger.isLoggable(Level.FINER)){
+         logger.exiting(CLASSNAME, METHOD);
       }
    }
    
@@ -375,10 +411,17 @@
     * literal object is accepted as soon as the class yields one instance, and a class with no
     * instances rejects every value with CDIMS0324E.
     */
-   private void validateUmlEnumeration(RDFNode object, OntClass rangeClass) throws ModelAccessException {
+   private void validateUmlEnumeration(Statement statement, OntClass rangeClass) throws ModelAccessException {
+      final String METHOD = "validateUmlEnumeration";
+      if(logger.isLoggable(Level.FINER)){
+         logger.entering(CLASSNAME, METHOD, new Object[] {statement, rangeClass});
+      }
+      RDFNode object = statement.getObject();
+      List<RDFNode> allowedValues = new ArrayList<RDFNode>();
       boolean match = false;
       for(ExtendedIterator<? extends OntResource> enumValuesIter = rangeClass.listInstances(); !match && enumValuesIter.hasNext();){
          OntResource enumValue = enumValuesIter.next();
+         allowedValues.add(enumValue);
          if(object.isLiteral()) {
             match = true;// Skip validation for UML literals that are expanded to non RDF/OWL data types. (Assume no enum ranges in UML use primitive data types)
             break;
@@ -390,7 +433,35 @@
          }
       }
       if(!match){
+         logRejectedValue(METHOD, "CDIMS0324E", statement, rangeClass.toString(), allowedValues);
          throw new ModelAccessException("CDIMS0324E", new Object[] { object.toString(), rangeClass.toString()});
+      }
+      if(logger.isLoggable(Level.FINER)){
+         logger.exiting(CLASSNAME, METHOD);
+      }
+   }
+
+   /**
+    * Logs a value that a range or enumeration check is about to reject. The SEVERE record takes the
+    * same parameters as the exception; the FINE records add the statement that holds the value and
+    * the members it was compared with. allowedValues is null when the range is not an enumeration.
+    */
+   private void logRejectedValue(String method, String messageKey, Statement statement, String expected, List<RDFNode> allowedValues) {
+      String value = statement.getObject().toString();
+      logger.logp(Level.SEVERE, CLASSNAME, method, messageKey, new Object[] { value, expected });
+      if(logger.isLoggable(Level.FINE)){
+         logger.logp(Level.FINE, CLASSNAME, method, "Rejected statement: subject {0}, predicate {1}, object {2}.",
+               new Object[] { statement.getSubject().toString(), statement.getPredicate().getURI(), value });
+         if(allowedValues != null) {
+            if(allowedValues.isEmpty()) {
+               // Points to the ontology, not the data: no value could have passed.
+               logger.logp(Level.FINE, CLASSNAME, method, "Enumeration {0} has no members, so every value is rejected.",
+                     new Object[] { expected });
+            } else {
+               logger.logp(Level.FINE, CLASSNAME, method, "Enumeration {0} allows {1}.",
+                     new Object[] { expected, allowedValues.toString() });
+            }
+         }
       }
    }
 
@@ -601,6 +672,10 @@
             String classUri = node.asResource().getURI();
             OntClass ontologyClass = ((OntModel) ontologyInfModel).getOntClass(classUri);
 
+            if(ontologyClass == null && logger.isLoggable(Level.FINE)){
+               logger.logp(Level.FINE, CLASSNAME, METHOD, "Type {0} of subject {1} is not in the ontology; no supertypes are derived from it.",
+                     new Object[] { classUri, subject.toString() });
+            }
             if(ontologyClass != null) {
                // listSuperClasses(false) returns all superclasses the RDFS-inference model
                // derives, not only the direct ones.
